The dialog for picking goods for a price adjustment order keeps the same fixed title however many goods are in its list. After adding a whole category, a cashier can only find out how much was picked by scrolling. Show the number of listed goods in the title and keep it current as goods are added or deleted. With nothing listed, the title should read as it does today.

The title is set once, in initData, to the constant "添加调价单商品", and nothing near that line ties it to what the table holds. One confirmed category can bring in many rows at a time, so the list easily grows past one screen, and the person building the order has no total to compare with what they expected. The title bar is always in view and already belongs to this dialog, so it is a natural spot for the number and needs no layout change.

The simplest approach would be to refresh the title by hand after each operation that alters the list: next to goodsSelectAdapter.remove(goods) in the row callback, after the bulk delete, and after new goods are inserted. That spreads one concern over several handlers, and the next way of changing the list would quietly leave the number stale. I prefer to listen to the adapter itself. It is the single owner of the rows and has to announce changes for the table to redraw, so a RecyclerView.AdapterDataObserver registered in bindListener, beside the existing setCallback call, covers every route at once.

The observer has to override more than onChanged. The default onItemRangeInserted and onItemRangeRemoved do nothing, so a row deleted with a ranged notification would be missed if I handled only full refreshes. Deletion inside the adapter probably uses such notifications, but I still have to check that it takes the item out of its data before notifying; otherwise getItemCount would be one too high at that moment. Some full refreshes may come from ticking the select-all box rather than from a change in length. Then the same title is simply set again, which is harmless.

The wording goes into one small method that takes the count, and initData calls it with 0, so the base text stays in a single place. For 0 it sets exactly the present title, which keeps the freshly opened dialog as it is and avoids a pointless zero. With three goods listed, the title today is still "添加调价单商品"; with the new method it becomes "添加调价单商品(共3种)". If one of them is then deleted it reads "添加调价单商品(共2种)", and once the last one goes it falls back to "添加调价单商品". I use 种 because the number counts distinct goods, not pieces in stock, and I avoid the word for selected because rows also have a checked state that means something else.

Callers are unaffected: TJDGoodsActivity starts the dialog with a fragment manager and a callback, and neither changes. A test should open the dialog and expect the plain title, add a few goods and expect their number, delete one through its row and expect the number to drop, then empty the list and expect the plain title again. Ticking the select-all box without deleting should leave the number alone.

@@ -59,7 +59,7 @@
 
     @Override
     public void initData() {
-        navigationbar.setTitle("添加调价单商品");
+        updateTitleUI(0);
         navigationbar.setTitleTextViewShow(true);
 
         setMargin(30, 50);
@@ -118,6 +118,25 @@
 
         goodsSelectAdapter.setCallback((goods, position) -> goodsSelectAdapter.remove(goods));
 
+        // The title follows the adapter's own notifications, so every way of adding or deleting
+        // goods keeps the count current. Ranged changes do not reach onChanged by default.
+        goodsSelectAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleUI(goodsSelectAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitleUI(goodsSelectAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitleUI(goodsSelectAdapter.getItemCount());
+            }
+        });
+
         binding.cbSelectedAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 goodsSelectAdapter.selectedAll();
@@ -150,6 +169,17 @@
         });
     }
 
+    /**
+     * Shows how many goods are listed after the dialog title; an empty list leaves the plain title.
+     */
+    private void updateTitleUI(int goodsCount) {
+        String title = "添加调价单商品";
+        if (goodsCount > 0) {
+            title = String.format("%s(共%d种)", title, goodsCount);
+        }
+        navigationbar.setTitle(title);
+    }
+
     private void loadGoodsByCate(String gbflbh) {
         // The query runs in XObservable.create and is delivered asynchronously, bound to this
         // dialog through bindLife; the merchant id comes from CTX and the category code selects
